The end-of-exam review dialog lists pending questions only as an image with two checkboxes, so a candidate cannot tell which question number each row is before tapping it. Each row should show its question number, matching the question that opens when it is clicked.

Today onProgressUpdate builds each row by inflating the item layout, putting an AsyncImageView for the question into the loQue layout, and setting the review and attempted checkboxes. Nothing in the row says which question it is. I know from the click listener that tapping a row sets the activity's questionNumber to position[0] + 1. So the row opens a definite, one-based question, but the dialog never shows that number. With a long exam and several pending rows, the only way to find "question 7" is to compare images.

The simplest fix that fits this task is to add a plain TextView to the start of loQue, before the image, holding position[0] + 1 followed by a dot. I follow the class's existing habit of keeping per-row views in fields, as with questionImage and itemView, so I add a field for the label next to questionImage. I considered putting a number view into the list_item_exam_analysis layout instead. That would mean touching a resource and an id this class does not define, while building the view in code keeps the change inside the task. TextView is already imported. The label holds only digits and a dot, so the medium-specific fonts do not matter for it. Because applyFonts runs on itemView before loQue receives its children, the label and image stay outside it, exactly as the image does today.

Edge cases: position[0] is zero-based, so index 0 must read "1.", not "0.". The label has to use the same expression the click listener uses, so the shown number and the opened question can never disagree. loQue probably has horizontal orientation, so the label sits beside the image. A small right padding keeps it from touching the image. If the exam has no pending questions, onProgressUpdate never runs, and the all-attempted label still appears unchanged.

For example, with five questions where indices 1 and 4 are unattempted, two rows are published today, each showing only an image and checkboxes. With the change, those rows read "2." and "5.", and tapping the first still opens question 2. A test should pin down that the label text for published index i is i + 1 followed by a dot.

@@ -31,6 +31,8 @@
 	View analysisView, itemView;
 	Dialog analysisDialog;
 	AsyncImageView questionImage;
+	// Shows the one-based number of the question in the current row.
+	TextView numberLabel;
 	LinearLayout scrollLayout, queLayout;
 
 	/**
@@ -116,6 +118,14 @@
 			ServiceHelper.applyFonts(activity, itemView);
 
 		queLayout = (LinearLayout) itemView.findViewById(R.id.loQue);
+
+		// The row is labelled with the same one-based number that a click on it opens, so the
+		// pending questions can be told apart without comparing their images.
+		numberLabel = new TextView(activity);
+		numberLabel.setText(String.valueOf(position[0] + 1) + ".");
+		numberLabel.setPadding(0, 0, 8, 0);
+		queLayout.addView(numberLabel);
+
 		queLayout.addView(questionImage);
 
 		((CheckBox) itemView.findViewById(R.id.chkisReview)).setChecked(activity.stringToBool.get(activity.exam.getque()
